A field's allowed values are always rendered in full. A field backed by a large domain, such as a lookup of several thousand codes, therefore puts every entry into the page model. Each entry has its display text and its formatted parameter value, so the response grows with the domain. A client can do little with such a list except offer it as a huge selection.

Integrators should be able to set a maximum domain size for the field renderer. A field whose domain is larger is rendered as if it had no domain, and the client then treats it as a plain input. The current behaviour must stay the default.

Today the renderer checks `field.getDomainValues()` against null. If it is non-null, it sets `hasDomain` to true and walks `field.getDomain()`. For every entry it calls `RendererUtil.convertDisplayValue` and the value formatter, and it appends a `DomainValue` to the model. Nothing limits this loop. The cost of rendering and the size of the model grow linearly with the domain, and a field with a large code table carries all of it on every page render. The only way to avoid that today is to strip the domain from the field before rendering, and that is not the renderer's concern.

What I want is a single setting on the renderer: the largest number of allowed values it is willing to render as a domain. Beyond that number, the field is rendered without a domain. `hasDomain` stays false and the domain list stays empty. Everything else on the field is rendered as before, including the current values, the rejected value, messages and validations. The client then probably falls back to a free input, and the server still validates the input, because the field's own validation is untouched.

The renderer is created through a no-argument constructor in `DefaultApiRendererFactory`, so that constructor must keep producing today's output. I add a constructor taking `maxDomainSize` and let the no-argument one delegate with a public constant `UNLIMITED_DOMAIN_SIZE` of -1. Integrators who build their own factory can pass a limit. A negative value other than the constant is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means that only empty domains are rendered. A getter exposes the configured value so that a factory or a test can read it back.

I considered truncating the domain to the first `maxDomainSize` entries instead of dropping it. That would be worse. The client would see `hasDomain` true and offer a selection that silently lacks valid choices, and a user could not pick a legitimate value at all. Dropping the whole domain keeps the model honest: either the full list of allowed values is present, or none is.

I also considered asking the domain for its size up front. I only know `getDomain()` as something iterable. `getDomainValues()` is used only as a null check, and I prefer not to rely on either type having a size method. So the rendering moves into a private helper, `renderDomain`, that fills a local `ArrayList` of `DomainValue` objects. Before adding each entry, it checks whether the list already holds `maxDomainSize` entries. If so, it returns null at once. That check also stops the formatting early, so an oversized domain costs at most `maxDomainSize` conversions rather than the full domain. Only when the helper returns a list does `toModel` set `hasDomain` and copy the entries into `result.getDomain()` in their original order. The null check on `getDomainValues()` stays exactly where it is, so a field without a domain behaves as before.

The boundaries need care. With a limit of 100, a domain of exactly 100 entries is rendered: the check runs before the 101st entry, and there is none. A domain of 101 entries is dropped. An empty domain with a non-null `getDomainValues()` still yields `hasDomain` true and an empty list, as today, even with a limit of 0. With the unlimited constant, the size check is skipped entirely, and the loop does what the current code does.

Here are two examples. A field has 500 allowed values and the renderer is built with a limit of 100. Under the present code the model gets `hasDomain` true and 500 `DomainValue` objects. Under the new code it gets `hasDomain` false and an empty domain, and its current values are still rendered from the value list. With the same renderer, a field of 3 allowed values produces `hasDomain` true and 3 `DomainValue` objects, each holding the display text first and the formatted parameter value second, exactly as now.

The file header mentions that allowed values are rendered when a domain exists, and the comment above the domain block says `hasDomain` is set whenever `getDomainValues` is non-null. Both become false once a limit applies, so I reword them to mention the maximum size. The imports gain `ArrayList` and `List` from the standard library.

A test should pin several things down. The default constructor renders a large domain completely. A limit equal to the domain size still renders it, and a limit one below drops it with `hasDomain` false. A limit of 0 keeps an empty domain flagged. Entry order is preserved. A negative limit other than -1 is rejected by the constructor.

@@ -1,10 +1,14 @@
 /*
  * Renders an input field into a Field model: texts, flags, data type, display length, messages,
- * validations, the rejected input, the current values and, when a domain exists, the allowed
- * values. Every value goes through the context's value formatter, so values, rejected input and
- * domain parameters share one string form.
+ * validations, the rejected input, the current values and, when a domain exists and does not
+ * exceed the configured maximum domain size, the allowed values. Every value goes through the
+ * context's value formatter, so values, rejected input and domain parameters share one string
+ * form.
  */
 package com.ixmevia.web.api.model.page.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmevia.interactions.composer.IElement;
 import com.ixmevia.interactions.composer.IField;
@@ -15,6 +19,31 @@
 import com.ixmevia.web.api.model.page.element.Field;
 
 public class FieldRenderer extends ModelRenderer {
+
+	/** Maximum domain size meaning that every domain is rendered, whatever its size. */
+	public static final int UNLIMITED_DOMAIN_SIZE = -1;
+
+	private final int maxDomainSize;
+
+	public FieldRenderer() {
+		this(UNLIMITED_DOMAIN_SIZE);
+	}
+
+	/**
+	 * @param maxDomainSize the largest number of allowed values rendered as a domain; a field
+	 *        whose domain is larger is rendered without a domain. UNLIMITED_DOMAIN_SIZE renders
+	 *        every domain.
+	 */
+	public FieldRenderer(final int maxDomainSize) {
+		if (maxDomainSize < 0 && maxDomainSize != UNLIMITED_DOMAIN_SIZE) {
+			throw new IllegalArgumentException("maxDomainSize must be zero or more, or UNLIMITED_DOMAIN_SIZE: " + maxDomainSize);
+		}
+		this.maxDomainSize = maxDomainSize;
+	}
+
+	public int getMaxDomainSize() {
+		return maxDomainSize;
+	}
 
 	public ElementModel toModel(final IElement element, final IRendererContext context) {
 		
@@ -62,18 +91,37 @@
 			}
 		}
 		
-		// hasDomain is set when getDomainValues is non-null, and each entry of getDomain becomes a
-		// DomainValue with its display text first and its formatted parameter value second.
+		// hasDomain is set when getDomainValues is non-null and the domain does not exceed
+		// maxDomainSize, and each entry of getDomain becomes a DomainValue with its display text
+		// first and its formatted parameter value second. A larger domain is left out entirely.
 		if (field.getDomainValues() != null) {
-			result.setHasDomain(true);
-			for (IPrimitiveValue value : field.getDomain()) {
-				String displayValue = RendererUtil.convertDisplayValue(value, context);
-				String parameterValue = context.getValueFormatter().format(value);
-				result.getDomain().add(new DomainValue(displayValue, parameterValue));
-			}			
+			List<DomainValue> domain = renderDomain(field, context);
+			if (domain != null) {
+				result.setHasDomain(true);
+				for (DomainValue domainValue : domain) {
+					result.getDomain().add(domainValue);
+				}
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Renders the allowed values of the field in order, or returns null as soon as the domain
+	 * turns out to hold more than maxDomainSize values.
+	 */
+	private List<DomainValue> renderDomain(final IField field, final IRendererContext context) {
+		List<DomainValue> domain = new ArrayList<DomainValue>();
+		for (IPrimitiveValue value : field.getDomain()) {
+			if (maxDomainSize != UNLIMITED_DOMAIN_SIZE && domain.size() >= maxDomainSize) {
+				return null;
+			}
+			String displayValue = RendererUtil.convertDisplayValue(value, context);
+			String parameterValue = context.getValueFormatter().format(value);
+			domain.add(new DomainValue(displayValue, parameterValue));
+		}
+		return domain;
+	}
+
 }
